The main screen's swipe coverage is one gesture: a single forward drag from the message page to the fav page. Nothing checks that a drag the other way moves the pager back, that two forward drags reach the last page one step at a time, or that dragging past either end leaves the pager where it is. Nothing checks that swipes and menu touches mixed together keep the tabs in step either. Those are the gestures a user makes most, and a broken edge or a wrong direction would go unnoticed. The suite should cover them.

The swipe test builds its gesture inline. It takes the current uptime and dispatches three events straight to the pager: a down at x 300, a move at x 200 ten milliseconds later, and an up at x 20. The comment above it works the numbers. The move passes the touch slop so the pager intercepts, and the up gives dx = 20 - 300 = -280, which moves one page forward from 0 to 1. The test then calls assertShown(1, R.mipmap.menu_fav_color) and checks that the latest toast reads "position =================== 1".

That one case pins the forward step from the first page and nothing else. A pager that only ever advances, ignores a positive dx, jumps two pages on a long drag, or walks off either end would still pass every test here. The menu-touch test moves the pager both ways, but through setting the item directly, not through the drag logic. Dragging is the path that has to get the direction from a sign and respect the bounds.

Copying those three dispatch lines into every new case would be noisy, and the new cases would drift from one another. So I want one private helper, swipe(fromX, toX), that sends the same shape of gesture: down at fromX, a move 100 pixels from the down towards the up, then the up at toX, all at y 300 with the same 0, +10 and +20 timing. The 100 pixel step matches the worked swipe, 300 to 200, which the existing comment already says passes the slop. Keeping that step for both directions means the mirror gesture is as far past the slop as the original. For swipe(300, 20) the move lands at 200, so the worked swipe sends exactly the events it sends today, and its assertions stay word for word.

Once the worked test calls the helper, its comment has to say so. It is reworded to name swipe(300, 20) while keeping the arithmetic: down 300, move 200, up 20, dx = -280, page 0 to 1. The long t local becomes unused in that test, so it goes. The helper takes its own uptime for each gesture, which also gives every swipe a fresh down time, as a separate gesture should have.

The first new case is the backward step. It touches the fav icon to reach page 1, and asserts that with assertShown(1, R.mipmap.menu_fav_color) so a failure points at the right place. Then it calls swipe(20, 300): down 20, move 120, up 300, so dx = 300 - 20 = 280. The expectation is page 0 with the message colour icon, and the latest toast "position =================== 0". Whether touching the menu icon itself raises a toast does not matter, because the swipe comes after it and its toast is the latest. Under the present tests a pager that mishandled a positive dx passes. Under the new one it fails at assertShown(0, ...).

The second new case swipes forward twice from the start. Under the present lines only one forward swipe is ever made, so nothing shows whether the pager keeps its position between gestures. It might start each drag from page 0, or step by more than one page. After swipe(300, 20) twice the expectation is page 2 with menu_my_color and the toast "position =================== 2". A pager that always went from 0 to 1 would show page 1 and the fav icon instead.

The ends are the cases most likely to be wrong in hand-rolled paging code, since position - 1 at page 0 or position + 1 at page 2 leaves the three pages. One case calls swipe(20, 300) straight after start, which asks for a page before 0. The other touches the my icon to reach page 2 and then calls swipe(300, 20), which asks for page 3. Both expect assertShown to report the page they started on, with its coloured icon. Every other tab should still show a _stroke icon and black text. An unclamped pager would either throw when it looks up a child that is not there or hide all three pages, and assertShown catches either, because it checks visibility of all three children.

I do not assert a toast in the two edge cases. The worked swipe ties the toast to an actual page change, but I cannot tell from these lines whether a drag that snaps back to the same page counts as a selection and toasts the unchanged position, or toasts nothing. Asserting either would guess at behaviour the tests do not define today. The page and menu state are the part a user sees, and assertShown covers all of it.

The last gap is the mix of gestures. The file's header says the tests check that pages, tabs and grid stay in step, but today a touch and a swipe never happen in the same test. So a touch that sets the visible page without updating whatever the drag logic starts from would go unnoticed. The new case goes touch my, swipe back, touch books, swipe forward, touch my. It expects 1 with fav, 0 with message, 1 with fav, 2 with my, asserting after each step after the first touch. The first step is the sharp one: if the drag logic still thinks it is on page 0 after the touch moved it to 2, swipe(20, 300) leaves it at 0, not 1, and the test fails there.

All of these reuse the existing tools. touch sends a single down to an icon, as the menu test already relies on. assertShown checks the three children's visibility, the tab text colours 0xFFFF5809 and 0xFF000000, and the icon resource through getCreatedFromResId. ShadowToast.getTextOfLatestToast is already in use. No new import is needed. MotionEvent and SystemClock are already imported, and the pager field is already the ViewGroup the worked swipe dispatches to.

The header comment describes the suite, so it gains a sentence. It says that swipe() sends one drag in either direction and that the swipe tests cover moving forward, moving back and pushing past either end. The rest of the paragraph is only reflowed around that sentence, so what it says about start(), assertShown and the tile and daily-button tests stays.

Where the new cases go follows what they exercise. The mixed touch-and-swipe case sits right after the start test, ahead of the separate menu and swipe tests it combines. The backward and double-forward cases sit next to the worked swipe. The two end cases go after the daily-button test, just before the private helpers. The swipe helper goes with touch, just above assertShown.

No existing check changes. The start, menu, fav-and-my, tile and daily tests are untouched. The worked swipe dispatches the same events as before and asserts the same page, icon and toast text. The suite only gains cases that a correct pager already passes.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric and checks that the three pager pages, the menu tabs
  * and the tile grid stay in step. Each test starts a fresh MainActivity in start(). assertShown
- * checks page visibility, tab text colour and tab icon together for one selected page. The tile
- * test and the daily-button test read the started intent, then replay it into a ContentActivity to
- * see which address its web view loaded.
+ * checks page visibility, tab text colour and tab icon together for one selected page. swipe()
+ * sends one drag in either direction, so the swipe tests cover moving forward, moving back and
+ * pushing past either end of the pager. The tile test and the daily-button test read the started
+ * intent, then replay it into a ContentActivity to see which address its web view loaded.
  */
 package com.fenvetia.inchrist.ui;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void swipesAndMenuTouchesStayInStep() {
+        // Each step starts from wherever the previous one left the pager, so a swipe after a menu
+        // touch must move from the touched page, and a touch after a swipe must override it.
+        touch(R.id.iv_menu_my);
+        swipe(20, 300);
+        assertShown(1, R.mipmap.menu_fav_color);
+        touch(R.id.iv_menu_books);
+        assertShown(0, R.mipmap.menu_message_color);
+        swipe(300, 20);
+        assertShown(1, R.mipmap.menu_fav_color);
+        touch(R.id.iv_menu_my);
+        assertShown(2, R.mipmap.menu_my_color);
+    }
+
+    @Test
     public void touchingAMenuIconMovesThePagerAndRestylesTheMenu() {
         // touch sends only a down event, so the test expects the menu to react on touch-down. The
         // order my, fav, books checks moves both forward and back.
@@ -73,15 +89,33 @@
 
     @Test
     public void swipingMovesOnePageRestylesTheMenuAndToasts() {
-        long t = SystemClock.uptimeMillis();
-        // Worked swipe: the down is at x 300, the move to 200 passes the touch slop so the pager
-        // intercepts, and the up at 20 gives dx = 20 - 300 = -280, which moves one page forward,
-        // from 0 to 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 300, 0));
+        // Worked swipe: swipe(300, 20) puts the down at x 300 and the move at 200, which passes the
+        // touch slop so the pager intercepts, and the up at 20 gives dx = 20 - 300 = -280, which
+        // moves one page forward, from 0 to 1.
+        swipe(300, 20);
         assertShown(1, R.mipmap.menu_fav_color);
         assertEquals("position =================== 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingBackMovesOnePageBack() {
+        touch(R.id.iv_menu_fav);
+        assertShown(1, R.mipmap.menu_fav_color);
+        // The mirror of the worked swipe: down at 20, move to 120, up at 300, so dx = 300 - 20 = 280
+        // and the pager moves one page back, from 1 to 0.
+        swipe(20, 300);
+        assertShown(0, R.mipmap.menu_message_color);
+        assertEquals("position =================== 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoForwardSwipesReachTheLastPage() {
+        swipe(300, 20);
+        // Each swipe moves one page only, so the second one goes from 1 to 2 rather than starting
+        // again from 0 or skipping ahead.
+        swipe(300, 20);
+        assertShown(2, R.mipmap.menu_my_color);
+        assertEquals("position =================== 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +165,21 @@
         assertTrue(loadedUrl().endsWith("/xy1n1b" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + ".html"));
     }
 
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        // There is no page before 0, so dx = 280 must leave the pager and the menu where they are.
+        swipe(20, 300);
+        assertShown(0, R.mipmap.menu_message_color);
+    }
+
+    @Test
+    public void swipingForwardOnTheLastPageStaysThere() {
+        touch(R.id.iv_menu_my);
+        // There is no page after 2, so dx = -280 must leave the pager and the menu where they are.
+        swipe(300, 20);
+        assertShown(2, R.mipmap.menu_my_color);
+    }
+
     private String loadedUrl() {
         // getNextStartedActivity consumes the intent that the assertions above only peeked at.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +190,16 @@
     private void touch(int id) {
         long t = SystemClock.uptimeMillis();
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private void swipe(int fromX, int toX) {
+        // The move goes 100 pixels from the down towards the up, the same step as in the worked
+        // swipe, which is enough to pass the touch slop in either direction.
+        long t = SystemClock.uptimeMillis();
+        int moveX = toX < fromX ? fromX - 100 : fromX + 100;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     private void assertShown(int page, int mipmap) {
